The Country table can only be maintained row by row, and callers have to write raw where text even to change or remove a single country by its ID. When a fresh country list arrives, for example from a server, there is no way to bring the table in line with it. Every caller would need to read all rows, compare them and issue its own inserts, updates and deletes. I want the table to be able to adopt a complete list in one call, with a count of changed rows returned. Updating and deleting a single country by ID should be possible without hand-built filters.

Today the class offers six operations on the two-column Country table. insertCountry packs ID and Name into ContentValues. updateCountry and deleteCountry take an arbitrary where string and hand it to DatabaseConnection unchanged. selectCountry turns a filtered cursor into a list. getAllCountries and getCountry are thin wrappers around it. getCountry is the only place that builds a filter itself, by concatenating COUNTRY_ID, " == " and the number.

The gap is at the level of the whole table. A list of countries is the kind of reference data that gets replaced wholesale, usually from a remote source. Nothing here can reconcile the stored rows with such a list. A caller would have to call getAllCountries, compare the two lists by ID, and then call insertCountry for new entries. For changed entries it would call updateCountry with a where text it writes by hand. For entries that no longer exist it would call deleteCountry, again with its own where text. That logic belongs to the class that owns the table and its column names, not to every caller that knows the name "ID".

Behind the missing reconciliation sits a smaller gap: there is no ID-based update or delete. I want both, because reconciliation needs them and because single-row maintenance is the common case. To build the filter in one place, I move the expression getCountry already uses into a private static helper, idFilter. getCountry then calls idFilter, so for countryId 98 it still produces "ID == 98". The comment in getCountry stays accurate, and the new methods use exactly the same filter. updateCountryById passes idFilter(country.id) to updateCountry. That still rewrites ID along with Name, which is harmless because the new ID equals the one being matched. deleteCountryById passes idFilter(countryId) to deleteCountry.

For the reconciliation method, syncCountries, one alternative is to delete every row and insert the new list. That is shorter, but it writes every row even when nothing changed, and the return value would be meaningless. It also briefly leaves the table empty for anyone reading in between. The other alternative is to call getCountry for each incoming entry. That runs one select per country. Instead I read the whole table once through getAllCountries into a HashMap keyed by ID, so every lookup afterwards is in memory. Each incoming ID is removed from that map as it is matched, so whatever remains at the end is exactly the set of stored rows missing from the new list. Those are deleted.

Duplicate IDs in the incoming list need care. With a naive loop, the first occurrence would be inserted and removed from the stored map. The second occurrence would then find nothing and be inserted again, which either duplicates the row or fails on a key constraint. So I first collapse the incoming list into a LinkedHashMap keyed by ID. The last occurrence of an ID wins, and the first-seen order of IDs decides the order of the inserts and updates.

Name comparison must tolerate null. cursor.getString returns null for a NULL Name, and an incoming Country may also carry a null name. A small sameName helper treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects in case the app targets old Android levels. An update is issued only when the names differ, because ID is the key and Name is the only other column, so equal names mean an identical row.

The return value counts every insert, update and delete. A caller can use it to tell whether anything changed, for example to refresh a screen only when needed. Here are two examples. Suppose the table holds 1 "Iran" and 2 "Iraq" and the incoming list is 1 "Iran" and 3 "Oman". Row 1 is left alone, 3 is inserted and 2 is deleted, so the result is 2. Suppose instead the incoming list is 1 "Iran", 2 "Iraq" and 1 "Persia". After collapsing, ID 1 carries "Persia", so one update is issued and the result is 1. Calling syncCountries again with the same list then returns 0.

The operation is not atomic. Each insert, update and delete goes through DatabaseConnection separately, and that class probably exposes no transaction wrapper to this code. If the process dies midway, the table may hold a mix of old and new rows. A repeated call converges, because it recomputes the difference from what is actually stored. I accept that here rather than reach for an API the file does not already use.

Nothing existing changes for current callers. getCountry builds the same filter string and returns the same first row or null, so DatabaseHelper still gets what it gets today. insertCountry, updateCountry, deleteCountry, selectCountry and getAllCountries keep their signatures and behaviour. The new imports are HashMap, LinkedHashMap, List and Map from java.util, next to the existing ArrayList. syncCountries accepts a List so that callers can pass the ArrayList that selectCountry returns, or any other list.

A test should pin down the count and the resulting rows for the mixed case: one unchanged row, one renamed row, one new row and one stale row. It should check that a second identical call returns 0 and leaves the rows as they are. It should cover a list with a repeated ID, where the last entry must win and only one row must exist. A null name on both sides must not trigger an update, and a null name on one side only must. An empty incoming list must delete every stored row and return the number of rows that were stored. For the single-row helpers, updateCountryById should change exactly one row's Name, and deleteCountryById on an absent ID should leave the table untouched.

@@ -13,6 +13,10 @@
 import ir.welmerix.Model.DatabaseModel.Country;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CountryOptimiseQueries {
 
@@ -30,6 +34,10 @@
 
     public CountryOptimiseQueries(DatabaseConnection databaseConnection) {
         this.databaseConnection = databaseConnection;
+    }
+
+    private static String idFilter(int countryId) {
+        return COUNTRY_ID + " == " + countryId;
     }
 
     public void insertCountry(Country country) {
@@ -52,6 +60,14 @@
 
     public void deleteCountry(String where) {
         databaseConnection.delete(COUNTRY_TABLE_NAME, where);
+    }
+
+    public void updateCountryById(Country country) {
+        updateCountry(country, idFilter(country.id));
+    }
+
+    public void deleteCountryById(int countryId) {
+        deleteCountry(idFilter(countryId));
     }
 
     public ArrayList<Country> selectCountry(String where) {
@@ -81,11 +97,52 @@
 
         // With countryId 98 the filter reads "ID == 98"; the first row is returned, or null if no
         // row matched.
-        ArrayList<Country> countries = selectCountry(COUNTRY_ID + " == " + countryId);
+        ArrayList<Country> countries = selectCountry(idFilter(countryId));
         if (countries != null && countries.size() > 0) {
             country = countries.get(0);
         }
 
         return country;
     }
+
+    /**
+     * Brings the table in line with the given list: countries whose ID is not stored yet are
+     * inserted, stored countries whose name differs are updated, and stored countries whose ID
+     * is missing from the list are deleted. When an ID occurs more than once in the list, the
+     * last occurrence wins. Returns the number of rows inserted, updated or deleted.
+     */
+    public int syncCountries(List<Country> latest) {
+        Map<Integer, Country> stored = new HashMap<>();
+        for (Country country : getAllCountries()) {
+            stored.put(country.id, country);
+        }
+
+        Map<Integer, Country> incoming = new LinkedHashMap<>();
+        for (Country country : latest) {
+            incoming.put(country.id, country);
+        }
+
+        int changed = 0;
+        for (Country country : incoming.values()) {
+            Country current = stored.remove(country.id);
+            if (current == null) {
+                insertCountry(country);
+                changed++;
+            } else if (!sameName(current.name, country.name)) {
+                updateCountryById(country);
+                changed++;
+            }
+        }
+
+        for (Integer staleId : stored.keySet()) {
+            deleteCountryById(staleId);
+            changed++;
+        }
+
+        return changed;
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
